Pausing the gold-coin widget only pauses the countdown ring. If a reward is being presented at that moment, the amount still floats out on its original schedule, so the user can miss it. Pausing should also hold the reward presentation: an amount on display stays up and keeps its unused display time, and one not yet shown waits. Resuming carries on from there. A clip, fade or float-out already playing may run to its end. Starting, preparing, finishing again, stopping or detaching abandons whatever is held, with no finish reported for it.

The pause support stops at the ring. pauseCircle calls circleTimeView.pause() and logs, resumeCircle calls circleTimeView.resume() and logs, and neither touches the handler. The reward presentation, however, is driven entirely by handler messages, so it has no idea that anybody asked for a pause.

The weak spot is the timed step. startAmountAnim normalises duration and then sends MSG_STOP_AMOUNT_ANIM with that delay. Once that message is queued, it goes off when the delay runs out, whatever the ring is doing. The same applies one step earlier: when the disappear clip hands over with MSG_START_AMOUNT_ANIM, the case shows the amount at once, even if the widget is paused. For a countdown that is paused because the user's attention is elsewhere, that is exactly the moment the reward should not be spent.

An example with numbers: showFinishAnim stores a duration of 1000, the amount appears, and pauseCircle is called 400 ms later, with resumeCircle coming 5000 ms after that. Under the present lines the float-out message arrives 600 ms into the pause, and by the time of the resume the amount is long gone. With the new lines the pause takes the message out of the queue and remembers about 600 ms; the resume queues it again with those 600 ms, so the amount has had its 1000 ms of unpaused display.

The fallback value works the same way. A duration of 0 becomes 667 in startAmountAnim, so a pause after 500 ms leaves about 167 ms to serve after the resume. The hold works from the delay that was really queued, not from the duration field, so it does not need to know about the replacement.

To know the remaining time I need the moment the message is due. Handler offers hasMessages and removeMessages, but no way to ask how much of a delay is left. So the sending moves into a small helper, scheduleAmountHide, which notes the due time and sends the message together. I use SystemClock.uptimeMillis() because that is the clock sendEmptyMessageDelayed counts on; wall time could jump, and elapsed real time would also count deep sleep that the handler ignores.

The simpler alternative is to restart the full duration on resume. It saves a field, but repeated pausing would then stretch the display without limit, and an amount paused just before its end would hang about for another full period. Keeping the remainder costs one subtraction. I clamp it at zero, since a message can be overdue but not yet handled when the pause arrives; such a message simply runs on the next handler turn after the resume.

The other half is the hand-over from the clip. I considered stopping the disappear clip itself, but its controller listener is given the handler and the next message, and it probably reacts to the animation stopping. Stopping the clip could therefore trigger the very step I want to hold. It is safer to let the clip play out and catch MSG_START_AMOUNT_ANIM in its case: while the hold is on, the case records the step and breaks before it cancels or shows anything. A resume then sends that message again.

That gives at most one remembered step, so a single int with a neutral value is enough instead of a queue. If a float-out is held from an earlier presentation and a newer clip then asks for its amount, the newer step overwrites the old one. That is the right outcome, because the old float-out would only cut the new amount short.

Explicit commands need a clear rule. GoldCoinLayout calls prepareStop, startCircle and showFinishAnim directly, and today these take effect even if the ring was paused before. I keep that: each of them discards the hold before sending its own message, so a reward requested after a pause still plays without waiting for a resume. The pause applies to the presentation under way when it is called, not to later ones.

Discarding has one consequence worth naming. If an amount is held and startCircle or prepareStop follows, its float-out never happens, so no finish is reported for it. At present the delayed message would still be in the queue and would fire into the new phase. Abandoning it matches what detaching already does with a pending float-out, as its comment says, and the new round is what the caller has asked for.

stopCircle and onDetachedFromWindow both clear the handler, but a held step is no longer in the handler, so clearing the queue alone would miss it. A later resumeCircle would then bring back a float-out after a stop. Both places therefore discard the hold as well. In stopCircle this sits beside the clearing of the queue, where the comment promises that no step runs after the stop.

Repeated calls have to be harmless. A second pauseCircle returns early from the hold, so the remembered remainder is not touched. A resumeCircle without a preceding pause changes nothing for the presentation and only resumes the ring as now. Pausing again after a resume works because the resume goes through scheduleAmountHide and so records a fresh due time. The ring's null check stays around the ring calls only, as the hold does not depend on the ring.

What I leave alone is an animation that is already moving. A fade-in that has begun completes and then the amount rests, which suits a pause. A float-out that has begun also completes, since its message has already been handled and there is nothing left in the queue to hold. I assume that pauseCircle and resumeCircle are called on the main thread, as is usual for view methods. One thing still has to be checked: GoldCoinLayout should pair every pause with a resume or a fresh command, because a presentation held without either now waits indefinitely.

A test should pin down the timing with a controllable main looper: with 1000 ms and a pause at 400, nothing floats out during a long pause, and the float-out comes 600 ms after the resume and not sooner. It should also cover a pause during the disappear clip, where the amount shows only after the resume, a double pause, and a resume after stopCircle that brings nothing back. A last case should call showFinishAnim while paused and see the new reward play at once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,13 +74,38 @@
 
     /**
      * Delay in ms between the amount fade-in and its float-out. showFinishAnim sets it, and
-     * startAmountAnim replaces 0 or a negative value with 667.
+     * startAmountAnim replaces 0 or a negative value with 667. Time spent paused while the amount
+     * is on display does not count towards it.
      */
     public long duration;
     /**
      * Reward text shown when the amount animation starts; showFinishAnim sets it.
      */
     public String amountText;
+
+    /**
+     * Value of heldStep while no step of the finish sequence is waiting for resumeCircle.
+     */
+    private static final int NO_HELD_STEP = 0;
+
+    /**
+     * True from pauseCircle until resumeCircle, or until another command abandons the hold.
+     */
+    private boolean finishHeld;
+    /**
+     * The one message to send again on resume: MSG_START_AMOUNT_ANIM, MSG_STOP_AMOUNT_ANIM or
+     * NO_HELD_STEP.
+     */
+    private int heldStep = NO_HELD_STEP;
+    /**
+     * Display time in ms the amount still had left when its float-out was held.
+     */
+    private long heldDelay;
+    /**
+     * Time at which the queued float-out is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses for its delays.
+     */
+    private long amountHideAt;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -103,14 +129,23 @@
                     setCoinAnim(CoinAnimType.DISAPPEAR);
                     break;
                 // Shows the amount; the disappear controller's listener is given this message.
+                // While the widget is paused the step is only remembered, and resumeCircle sends
+                // it again.
                 case MSG_START_AMOUNT_ANIM:
+                    if (finishHeld) {
+                        QQLiveLog.i(TAG, "amount show held");
+                        heldStep = MSG_START_AMOUNT_ANIM;
+                        heldDelay = 0;
+                        break;
+                    }
                     QQLiveLog.i(TAG, "amount show");
                     cancelCoinAnim();
                     cancelAmountAnim();
                     startAmountAnim();
                     break;
-                // startAmountAnim sends this message with a delay. It cancels the fade-in if it is
-                // still running and floats the amount out.
+                // startAmountAnim sends this message with a delay, and resumeCircle sends it again
+                // with the time that was left. It cancels the fade-in if it is still running and
+                // floats the amount out.
                 case MSG_STOP_AMOUNT_ANIM:
                     QQLiveLog.i(TAG, "amount hide");
                     cancelCoinAnim();
@@ -257,8 +292,67 @@
         if (duration <= 0) {
             duration = 667;
         }
-        handler.sendEmptyMessageDelayed(MSG_STOP_AMOUNT_ANIM, duration);
+        scheduleAmountHide(duration);
         QQLiveLog.i(TAG, "startAmountAnim");
+    }
+
+    /**
+     * Queues the float-out and notes when it is due, so that a pause can work out how much of the
+     * display time is left.
+     */
+    private void scheduleAmountHide(long delay) {
+        amountHideAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_STOP_AMOUNT_ANIM, delay);
+    }
+
+    /**
+     * Takes a queued float-out off the handler and keeps its remaining time. An amount that is not
+     * shown yet is held later, when its message reaches the handler.
+     */
+    private void holdFinishSequence() {
+        if (finishHeld) {
+            return;
+        }
+        finishHeld = true;
+
+        if (handler.hasMessages(MSG_STOP_AMOUNT_ANIM)) {
+            handler.removeMessages(MSG_STOP_AMOUNT_ANIM);
+            heldStep = MSG_STOP_AMOUNT_ANIM;
+            // The message may be overdue but not handled yet, so the rest can be negative.
+            heldDelay = Math.max(0, amountHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held step again, if there is one.
+     */
+    private void releaseFinishSequence() {
+        if (!finishHeld) {
+            return;
+        }
+        int step = heldStep;
+        long delay = heldDelay;
+        discardHeldFinish();
+
+        switch (step) {
+            case MSG_START_AMOUNT_ANIM:
+                handler.sendEmptyMessage(MSG_START_AMOUNT_ANIM);
+                break;
+            case MSG_STOP_AMOUNT_ANIM:
+                scheduleAmountHide(delay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the held step, so a later resumeCircle does not bring it back.
+     */
+    private void discardHeldFinish() {
+        finishHeld = false;
+        heldStep = NO_HELD_STEP;
+        heldDelay = 0;
     }
 
     /**
@@ -297,6 +391,7 @@
             circleTimeView.stop();
         }
 
+        discardHeldFinish();
         handler.sendEmptyMessage(MSG_CANCEL_COIN_ANIM);
     }
 
@@ -305,6 +400,7 @@
      * on the next handler turn.
      */
     public void startCircle(float remainingTime) {
+        discardHeldFinish();
         handler.sendEmptyMessage(MSG_START_COIN_ANIM);
         QQLiveLog.i(TAG, "start");
 
@@ -322,6 +418,8 @@
         // steps read them from these fields, not from the message.
         amountText = finishRewardAmount;
         duration = animDuration;
+        // A new reward plays at once, even if an earlier one is still held by a pause.
+        discardHeldFinish();
         handler.sendEmptyMessage(MSG_CANCEL_AMOUNT_ANIM);
     }
 
@@ -332,18 +430,28 @@
         circleTimeView.setOnCircleListener(listener);
     }
 
+    /**
+     * Pauses the ring and holds the next step of a finish sequence that is under way. An animation
+     * that is already playing runs to its end.
+     */
     public void pauseCircle() {
         if (circleTimeView != null) {
             circleTimeView.pause();
             QQLiveLog.i(TAG, "pause");
         }
-    }
-
+        holdFinishSequence();
+    }
+
+    /**
+     * Resumes the ring and carries on with the held step; an amount on display gets only the time
+     * it had left.
+     */
     public void resumeCircle() {
         if (circleTimeView != null) {
             circleTimeView.resume();
             QQLiveLog.i(TAG, "resume");
         }
+        releaseFinishSequence();
     }
 
     /**
@@ -355,7 +463,8 @@
 
         if (handler != null) {
             // Dropping queued messages means a pending float-out will not run after detach, so
-            // onCircleFinished is not reported for it.
+            // onCircleFinished is not reported for it. The same goes for a step held by a pause.
+            discardHeldFinish();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -371,6 +480,8 @@
             circleTimeView.stop();
         }
         cancelAmountAnim();
+        // A step held by a pause is not in the queue, so it has to be dropped separately.
+        discardHeldFinish();
         // Clears every queued transition, including a delayed float-out, so no step runs after the
         // stop.
         handler.removeCallbacksAndMessages(null);
